The channel's user manager keeps exactly one user listener, and the proxy hands it the game's listener. Any other part of the app that needs to follow login and logout has no way in. An analytics or account module is one example. If such a module registers its own listener, it replaces the game's wrapper. The game then stops hearing results, and the logged-in user is no longer recorded.

We want a supported way to register additional observers of login, login failure and logout. It must leave the game's own listener, and the recording of the logged-in user, exactly as they are today.

Today setUserListener wraps the game's listener in an anonymous XMUserListener and passes that wrapper to userManager.setUserListener. The wrapper does two things. It writes XMUtils.loginedUser before forwarding onLoginSuccess, and it clears it before forwarding onLogout. The comment in that method says it plainly: the user manager keeps only one listener, so each call replaces the previous one. Only one party can ever observe user results.

Suppose a second component calls the user manager directly. It displaces the proxy's wrapper. The game's listener then goes silent, and XMUtils.loginedUser stops being maintained. Suppose instead it calls the proxy's setUserListener. Then it displaces the game's listener. Neither is acceptable.

The fix belongs in the wrapper, because the wrapper is already the single point where every result passes. It can fan each result out. First it updates XMUtils.loginedUser as now. Then it calls the game's listener as now. Then it calls each additional listener in registration order. The game keeps hearing first, so nothing it relies on changes. In particular, getLoginedUser still returns the new user inside onLoginSuccess and null inside onLogout, and extra listeners see the same state.

Where should the extra listeners live, and how are they reached? getInstance returns XinMeiGameProxy, not GameProxy. Instance methods added here would force callers to cast, since the interface is defined elsewhere and I should not touch it. The proxy is a process-wide singleton anyway. So I make the list a static field next to instance, with two static methods on GameProxy: addUserListener and removeUserListener. A module can call GameProxy.addUserListener(listener) without holding the instance. The existing callers, which all go through GameProxy.getInstance(), compile and behave exactly as before.

For the list I use a CopyOnWriteArrayList. Listeners may be added or removed from another thread, or from inside a callback, for example a module that unregisters itself in onLogout. Copy-on-write iteration tolerates both without a ConcurrentModificationException. Registrations are rare and notifications are few, so the copying cost does not matter. addIfAbsent keeps a listener from being called twice if it registers twice. A null argument is simply ignored, so the loop never meets a null element.

One limitation follows from how the user manager works. The wrapper is installed only when the game calls setUserListener. Extra listeners therefore hear results only once the game has set its listener.

I considered installing the wrapper eagerly in the constructor. That would make the user manager receive a listener before the game sets one. XMUtils.loginedUser would then be written even for games that never call setUserListener, which changes current behaviour. I keep the installation where it is and document the limitation on the field.

Because the list is static, it survives later setUserListener calls. A game that sets its listener again keeps its observers. The comment "Replaces any earlier listener" now needs narrowing: it replaces the game's listener, not the extra ones. I also mention the extra listeners in the class comment and in the setUserListener Javadoc, which currently describe a single listener.

Edge cases need their ordering settled. A failed login still leaves the previous logged-in user in place and is forwarded to every listener. If an extra listener throws, later extra listeners miss that one result. The game has already been told, and the user state is already updated, because both happen before the loop. I do not add catching, because the file does not catch anywhere else and swallowing errors would hide bugs in the observers.

Take an example where the game sets listener L, an analytics module adds A, and a login for user U succeeds with params p. Today A has no way to be registered. If it registers through the user manager, L never hears anything and loginedUser stays stale. With the new lines, XMUtils.loginedUser becomes U, then L.onLoginSuccess(U, p) runs, then A.onLoginSuccess(U, p) runs. On a later logout with params q, loginedUser becomes null, then L.onLogout(q) runs, then A.onLogout(q) runs. If A calls removeUserListener(A) inside that onLogout, the call succeeds and A hears nothing afterwards.

A test should cover four things. First, the order: loginedUser is set, then the game listener runs, then the extra listeners. Second, one added listener receives all three callbacks with the same arguments. Third, adding the same listener twice yields a single call. Fourth, a removed listener receives nothing, including when it removes itself mid-notification. Because the list is static, the test must remove its listeners in teardown, just as the existing activity test restores the activityStub field it swaps.

@@ -9,15 +9,25 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The XM proxy over the channel's classes: XMActivityStubImpl (lifecycle), XMExtDataListenerImpl
- * (ext data) and XMUserManagerImpl (user, pay, exit).
+ * (ext data) and XMUserManagerImpl (user, pay, exit). Besides the game's user listener, further
+ * listeners can follow login and logout through addUserListener.
  */
 public class GameProxy implements XinMeiGameProxy {
 	/**
 	 * Created on the first getInstance call and never reset.
 	 */
 	private static GameProxy instance;
+
+	/**
+	 * Further user listeners besides the game's. They hear every result after the game's listener, but
+	 * only while a game listener is set, since only setUserListener installs the wrapper in the user
+	 * manager. They are kept across setUserListener calls.
+	 */
+	private static final CopyOnWriteArrayList<XMUserListener> extraUserListeners = new CopyOnWriteArrayList<XMUserListener>();
 
 	private final XMStatActivityStub activityStub = new XMActivityStubImpl();
 	private final XMExtDataListener extDataListener = new XMExtDataListenerImpl();
@@ -32,6 +42,23 @@
 			instance = new GameProxy();
 		}
 		return instance;
+	}
+
+	/**
+	 * Lets another part of the app follow login and logout without replacing the game's listener.
+	 * Adding the same listener twice has no further effect; null is ignored.
+	 */
+	public static void addUserListener(XMUserListener listener) {
+		if (listener != null) {
+			extraUserListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener added through addUserListener; safe to call from inside its own callback.
+	 */
+	public static void removeUserListener(XMUserListener listener) {
+		extraUserListeners.remove(listener);
 	}
 
 	public void applicationInit(Activity context) {
@@ -76,27 +103,38 @@
 
 	/**
 	 * The channel's user manager hears a listener that first records the logged-in user for
-	 * XMUtils.getLoginedUser().
+	 * XMUtils.getLoginedUser(), then tells the game's listener and then, in the order they were
+	 * added, every listener added through addUserListener.
 	 */
 	public void setUserListener(Activity context, final XMUserListener listener) {
-		// Replaces any earlier listener, since the user manager keeps only one.
+		// Replaces any earlier game listener, since the user manager keeps only one; listeners added
+		// through addUserListener stay.
 		userManager.setUserListener(new XMUserListener() {
 			public void onLoginSuccess(XMUser user, Object customParams) {
 				// Stored before the game hears, so getLoginedUser already returns this user inside
 				// onLoginSuccess.
 				XMUtils.loginedUser = user;
 				listener.onLoginSuccess(user, customParams);
+				for (XMUserListener extra : extraUserListeners) {
+					extra.onLoginSuccess(user, customParams);
+				}
 			}
 
 			// A failed login leaves any earlier logged-in user in place.
 			public void onLoginFailed(String reason, Object customParams) {
 				listener.onLoginFailed(reason, customParams);
+				for (XMUserListener extra : extraUserListeners) {
+					extra.onLoginFailed(reason, customParams);
+				}
 			}
 
 			public void onLogout(Object customParams) {
 				// Cleared first, so during onLogout getLoginedUser returns null.
 				XMUtils.loginedUser = null;
 				listener.onLogout(customParams);
+				for (XMUserListener extra : extraUserListeners) {
+					extra.onLogout(customParams);
+				}
 			}
 		});
 	}
